When a photo comes back from the camera app, the screen compresses the bitmap to JPEG and writes it to storage on the main thread, inside the result callback. Every capture freezes the UI for the duration of the compression and disk write. On slow storage this can cause dropped frames or an unresponsive screen. Photo saving should happen off the main thread so the screen stays responsive.

The existing behaviour must be kept. A failed write still leaves the earlier photo and preview in place and shows the same message. Saving a record must never pick up a half-written or outdated photo.

Right now `onActivityResult` pulls the bitmap out of the "data" extra, builds a `File` named from `System.currentTimeMillis()`, and opens a `FileOutputStream`. It then calls `photo.compress(Bitmap.CompressFormat.JPEG, 90, out)` and only afterwards sets `localImagePath` and the preview. All of that runs on the main thread. JPEG encoding is CPU work, and opening, writing and closing a file is blocking disk I/O. This is the one place in the screen's flow that runs on every capture and does real work. The database insert in `saveRecord` already goes through an `AsyncTask` for the same reason, so the photo step is the odd one out.

I want to move the compression and the write into a background task and leave the rest of the step as it is. The `File` object can still be created in `onActivityResult`. Constructing it does no I/O, and the timestamp still comes from the moment the result arrives. The task takes the bitmap and the file. `doInBackground` does the try-with-resources write and reports success as a `Boolean`. `onPostExecute`, back on the main thread, either sets `localImagePath` and the preview, or shows "Photo could not be saved". That keeps the present rule that a failure leaves the old path and preview untouched. It also keeps all field and view updates on the main thread, so no synchronisation is needed around `localImagePath`.

The code suggests a few other routes. I could mirror the method-local `InsertAsyn` class, but the write needs its bitmap and file passed in. A small member class with a constructor reads better than capturing final locals inside `onActivityResult`. I could also show the preview immediately and write later. That would show a photo that Save might then refuse, or that might never reach disk, which breaks the current guarantee that preview and path change together. I'd rather keep them in lockstep.

The new edge case is timing. While a write is in flight, `localImagePath` still holds the previous value or null. Today the user cannot press Save during the write because the main thread is busy. With the work in the background they can. Two outcomes would then be wrong. With no earlier photo, the user would see "Please take a photo" right after taking one. With an earlier photo, the record would be built with the old path. So I track a counter of pending writes, incremented in `onActivityResult` and decremented in `onPostExecute`. The Save handler checks it first and shows "Photo is still being saved" while it is above zero. The comment describing the order of checks has to mention this new first check. The remaining messages and their order stay the same.

Two quick captures are the other case. `AsyncTask.execute` uses the serial executor, so the second write starts only after the first finishes, and `onPostExecute` calls arrive in the same order. Say the first result yields IMG_1000.jpg and the second IMG_1400.jpg. The path ends as IMG_1400.jpg, just as it does today when the two writes happen one after another on the main thread. The counter goes 1, 2, 1, 0, so Save is blocked until both are done. The `InsertAsyn` task probably shares that serial executor too. That is harmless, because Save cannot start an insert while writes are pending.

As an example under the present code, a capture followed by a quick tap on Save makes the tap wait in the queue until the JPEG is written. The handler then sees the new path and saves normally. Under the new code the tap arrives at once. If the write is still running, it gets "Photo is still being saved" and a second tap moments later proceeds. A write that throws `IOException` still prints the stack trace and shows "Photo could not be saved". The path stays null, so Save still answers "Please take a photo".

Like `InsertAsyn`, the new task is a non-static inner class holding the activity. If the activity is torn down mid-write, `onPostExecute` touches an activity that is going away. The existing insert task already accepts that, and the state is lost on recreation anyway because `localImagePath` is not saved across it. I'm not widening scope to address it here.

A Robolectric test should capture a result with a bitmap and assert that `localImagePath` stays null until background tasks are flushed, then points at an existing file. It should also check that a Save click in between produces the "still being saved" toast and inserts nothing.

@@ -53,6 +53,11 @@
      * photo replaces the path.
      */
     String localImagePath;
+    /**
+     * Number of photos still being written on a background thread. Save waits while it is above
+     * zero, because localImagePath only changes once a write has finished.
+     */
+    int pendingPhotoWrites;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +86,11 @@
             @Override
             public void onClick(View v) {
                 Location location = getLastKnownLocation();
-                // The checks run in the order photo, location, vehicle number, and only the first
-                // one that fails is shown.
-                if (localImagePath == null) {
+                // The checks run in the order photo write, photo, location, vehicle number, and
+                // only the first one that fails is shown.
+                if (pendingPhotoWrites > 0) {
+                    Toast.makeText(CamActivity.this, "Photo is still being saved", Toast.LENGTH_SHORT).show();
+                } else if (localImagePath == null) {
                     Toast.makeText(CamActivity.this, "Please take a photo", Toast.LENGTH_SHORT).show();
                 } else if (location == null) {
                     Toast.makeText(CamActivity.this, "Location not available", Toast.LENGTH_SHORT).show();
@@ -112,16 +119,10 @@
             // The millisecond clock gives each photo its own name in the private files directory,
             // for example IMG_<millis>.jpg.
             File file = new File(getFilesDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // Writes at JPEG quality 90 of 100. An IOException from opening or writing the
-                // file skips the two lines below, so the path and preview keep their old values.
-                photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                localImagePath = file.getAbsolutePath();
-                imgPhoto.setImageBitmap(photo);
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this, "Photo could not be saved", Toast.LENGTH_SHORT).show();
-            }
+            // Compressing and writing the JPEG is disk work, so it runs off the main thread. The
+            // path and preview change only once the file is written.
+            pendingPhotoWrites++;
+            new PhotoWriteTask(photo, file).execute();
         }
     }
 
@@ -140,6 +141,44 @@
             return location;
         } catch (SecurityException e) {
             return null;
+        }
+    }
+
+    /**
+     * Writes one camera bitmap as a JPEG in the background. The tasks run one after another, so
+     * the last photo taken is the last one to set the path and preview.
+     */
+    private class PhotoWriteTask extends AsyncTask<Void, Void, Boolean> {
+        private final Bitmap photo;
+        private final File file;
+
+        PhotoWriteTask(Bitmap photo, File file) {
+            this.photo = photo;
+            this.file = file;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // Writes at JPEG quality 90 of 100. An IOException from opening or writing the
+                // file leaves the path and preview with their old values.
+                photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            pendingPhotoWrites--;
+            if (written) {
+                localImagePath = file.getAbsolutePath();
+                imgPhoto.setImageBitmap(photo);
+            } else {
+                Toast.makeText(CamActivity.this, "Photo could not be saved", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
